Several paths in the playlist manager guard against situations that cannot happen. The loaded playlist is tested for null twice in a row, and so is the expanded playlist. The expand path re-checks a base playlist that the enclosing block has already checked. Freshly constructed stores and expanders are tested for null right after `new`. Each of these guards adds an extra level of nesting. The checks should read as they behave, with every guard left in place only where it can actually fail. Statuses, broadcasts, cancellation and the current playlist must behave exactly as they do now.

The job handlers in this service are built around a status that is persisted and then broadcast, and most of the reading effort goes into following which status a given branch leaves behind. Several guards make that harder without adding anything. On the load path, once loadPlaylist has returned, the code tests `playlist != null` and then, immediately inside that block, tests `playlist != null` again before building the BROADCAST_PLAYLIST_LOADED intent. The inner test can never fail. Its only effect is a second indentation level and a lone `return;` sitting after an inner closing brace, which makes it look as if some case could skip the broadcast and still return.

The expand path has the same pattern twice. Once `newPlaylist != null` has held and `setStatus(PlaylistStatus.EXPANDED)` has run, the broadcast block re-tests `newPlaylist != null`. Before that, the code is already inside a block guarded by `basePlaylist != null`, yet the branch after the early cancel exit is written as `else if (basePlaylist != null)`. A reader naturally asks what the implicit third branch, where basePlaylist is null, would do. Nothing reaches it: the if half returns, and the else-if condition is always true.

The other family is the null check directly after a constructor call. Java's `new` either yields a reference or throws, so `expander = new Playlist.PlaylistExpander(...)` followed by `if (expander != null)` protects nothing. The same holds for `fileIo = new Playlist.PlaylistFileIo()` followed by `if (fileIo != null)` in loadPlaylist, and for `fileIo = new Playlist.PlaylistFileIo(playlist)` followed by `if (fileIo == null) return;` in savePlaylist. The save version is the most misleading of the three. It suggests a silent exit that sets no status and sends no broadcast, which would leave the persisted status stuck at SAVING. That path cannot be taken, but anyone auditing the status transitions has to stop and convince themselves of this.

These checks look like leftovers from defensive habits, where every reference was tested before use regardless of where it came from. I want each remaining condition in these handlers to be one that can really go either way. That makes the status bookkeeping easier to check: every branch that survives actually decides something about the outcome.

One variation is to keep the guards and add comments saying they are unreachable. That documents the oddity instead of removing it, so I reject it. Another is to restructure the expand branch fully into early returns, dropping the `else` after the cancel exit and pulling the resource handling one level out. That is a wider reshaping of the method than this cleanup needs. Turning `else if (basePlaylist != null)` into a plain `else` already removes the false hint of a third case and keeps the surrounding layout as it is. I take the smaller step.

Some guards that look similar stay, and I want to be precise about which ones. The outer `basePlaylist != null` test remains, because the base playlist comes from the static current playlist and can really be null; that case leads to ERROR_EXPANDING with no filename or id. The `r != null` test on getResources() also remains. It guards a platform call rather than a constructor, and removing it would turn a currently handled ERROR_EXPANDING outcome into a possible crash. The outer `playlist != null` and `newPlaylist != null` tests remain as the real deciders between success and the not-loaded or error paths.

In loadPlaylist, dropping the wrapper moves the whole try statement out by one tab and changes nothing else. The timestamp is still taken before `fileIo.load`. The cancelled-or-failed branch still returns null and sets ERROR_LOADING only on failure. The staleness test is still `maxAge > 0 && (age < 0 || age > maxAge)`. FileNotFoundException is still caught before IOException. The trailing `return null` now sits directly after the try, and it is reached only when one of the two catch blocks has run. Before, it was also reachable on the impossible path where the constructor gave null.

The assignment order around the field is unchanged. The store is still written to `fileIo` before `load` is called, and the expander is still written to `expander` before `expand` runs. That matters because the comments next to those assignments say a cancel or onDestroy on the main thread acts on the object held in the field. That is probably done in onStartCommand and onDestroy, and the cleanup touches neither. In savePlaylist, the early validation of playlist and filename still comes before the store is created, so a failed save still leaves whatever store was there before.

Take a load of a valid, fresh file. Today playlist is non-null, the outer and inner tests both pass, currentPlaylist is replaced, and a BROADCAST_PLAYLIST_LOADED intent goes out with EXTRA_FILENAME set to the filename and EXTRA_PLAYLIST_ID set to the playlist's id, followed by the return. After the cleanup there is one test, then the same assignment, the same two extras, the same broadcast and the same return. For a missing file, loadPlaylist sets NOT_FOUND and returns null. The outer test fails in both versions, so control falls through to the not-loaded broadcast, which carries the status name.

Now take an expand job with a non-null current playlist, valid resource ids and no cancel. Today the code passes `basePlaylist != null`, skips the cancel branch, takes the always-true else-if, gets resources, builds the expander, passes the always-true expander check, reads the four string arrays, copies description, imageUrl, author and extras, and builds the new playlist. It then sets EXPANDED, calls AudioService.onPlaylistExpanded with the base playlist, passes the redundant newPlaylist test, replaces currentPlaylist and broadcasts BROADCAST_PLAYLIST_EXPANDED with the new id. The new lines run exactly the same calls in the same order, minus the three tests that could not fail. If the flag was set before the job began, the cancel branch still sets CANCELLED_EXPANDING, still broadcasts an error carrying the base playlist id, and still returns.

Save behaves the same. With a current playlist and a non-empty filename, the status goes to SAVING, a store is created and kept in the field, `save` runs, and on success the status becomes SAVED and the saved broadcast goes out. On an IOException it becomes ERROR_SAVING and the error broadcast goes out. The only difference is that the unreachable silent return is gone, so every path after validation visibly ends in SAVED or ERROR_SAVING.

Nothing outside these methods needs to change. No public constant, intent action, extra name, persisted preference key or status name is touched. The existing test sets the current playlist through setCurrentPlaylist and then sends SAVE and CANCEL intents, and it keeps working against the same entry points. There are no comments that become false. The comments about the field assignment, the cancel-wins rule and the order of the catch blocks all still describe the code next to them, so they move along with their lines, re-indented where necessary.

A test should pin the observable sequence on each path rather than the structure. A successful load should send one PLAYLIST_LOADED broadcast whose id matches getCurrentPlaylist. A missing file should send PLAYLIST_NOT_LOADED with NOT_FOUND. An expand on a set current playlist should send PLAYLIST_EXPANDED and update the current playlist. Expanding with no current playlist should send an error with ERROR_EXPANDING and no id. A save should end with SAVED and a PLAYLIST_SAVED broadcast carrying the filename. Because none of the removed guards could change an outcome, these expectations should hold identically before and after.

@@ -270,17 +270,15 @@
 					return;
 				}
 				if (playlist != null) {
-					if (playlist != null) {
-						Intent i = new Intent();
-						i.setAction(BROADCAST_PLAYLIST_LOADED);
-						i.addCategory(Intent.CATEGORY_DEFAULT);
-						// The current playlist is replaced only on success, and receivers fetch it
-						// with getCurrentPlaylist using the id sent here.
-						Audio564910_PlaylistManager.currentPlaylist = playlist;
-						i.putExtra(EXTRA_FILENAME, filename);
-						i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(i);
-					}
+					Intent i = new Intent();
+					i.setAction(BROADCAST_PLAYLIST_LOADED);
+					i.addCategory(Intent.CATEGORY_DEFAULT);
+					// The current playlist is replaced only on success, and receivers fetch it
+					// with getCurrentPlaylist using the id sent here.
+					Audio564910_PlaylistManager.currentPlaylist = playlist;
+					i.putExtra(EXTRA_FILENAME, filename);
+					i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(i);
 					return;
 				}
 				// The status is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING. If
@@ -318,24 +316,22 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, basePlaylist.id);
 						return;
-					} else if (basePlaylist != null) {
+					} else {
 						Resources r = getResources();
 						if (r != null) {
 							// Stored in the field before expanding so a cancel or onDestroy on the
 							// main thread can stop it mid-run.
 							expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
-							if (expander != null) {
-								String[] files = r.getStringArray(filesResId);
-								String[] titles = r.getStringArray(titlesResId);
-								String[] descriptions = r.getStringArray(descrsResId);
-								String[] trackTypes = r.getStringArray(trackTypesResId);
-								expander.description = basePlaylist.description;
-								expander.imageUrl = basePlaylist.imageUrl;
-								expander.author = basePlaylist.author;
-								expander.extras = basePlaylist.extras;
-								newPlaylist = expander.expand(files, titles, descriptions,
-									trackTypes).build();
-							}
+							String[] files = r.getStringArray(filesResId);
+							String[] titles = r.getStringArray(titlesResId);
+							String[] descriptions = r.getStringArray(descrsResId);
+							String[] trackTypes = r.getStringArray(trackTypesResId);
+							expander.description = basePlaylist.description;
+							expander.imageUrl = basePlaylist.imageUrl;
+							expander.author = basePlaylist.author;
+							expander.extras = basePlaylist.extras;
+							newPlaylist = expander.expand(files, titles, descriptions,
+								trackTypes).build();
 						}
 					}
 					// Cancellation wins over whatever expand produced.
@@ -349,14 +345,12 @@
 						// Receives the base playlist, since currentPlaylist is not replaced until
 						// the broadcast below.
 						AudioService.onPlaylistExpanded(basePlaylist);
-						if (newPlaylist != null) {
-							Intent i = new Intent();
-							i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							Audio564910_PlaylistManager.currentPlaylist = newPlaylist;
-							i.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-							broadcastManager.sendBroadcast(i);
-						}
+						Intent i = new Intent();
+						i.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						i.addCategory(Intent.CATEGORY_DEFAULT);
+						Audio564910_PlaylistManager.currentPlaylist = newPlaylist;
+						i.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+						broadcastManager.sendBroadcast(i);
 						// The save runs in the same job on the worker, so the status moves
 						// EXPANDED, SAVING, then SAVED or ERROR_SAVING.
 						if (saveAfterExpanding) {
@@ -390,38 +384,36 @@
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		fileIo = new Playlist.PlaylistFileIo();
-		if (fileIo != null) {
-			try {
-				// Taken before load so the time spent reading is not counted in the age.
-				long now = System.currentTimeMillis();
-				fileIo.load(this, filename);
-				if (fileIo.isCancelled() || fileIo.isFailed()) {
-					if (fileIo.isFailed()) {
-						setStatus(PlaylistStatus.ERROR_LOADING);
-					}
-					return null;
-				}
-				// Example: with maxAge 86,400,000 and a timestamp 90,000,000 ms before now, the
-				// age exceeds maxAge, so the playlist is STALE. A timestamp ahead of now gives a
-				// negative age, which is also stale.
-				long age = now - fileIo.timestamp;
-				if (maxAge > 0 && (age < 0 || age > maxAge)) {
-					setStatus(PlaylistStatus.STALE);
-					return null;
-				}
-				Playlist playlist = fileIo.getPlaylist(this);
-				// FRESH is recorded only after the playlist has been built from the store.
-				setStatus(PlaylistStatus.FRESH);
-				AudioService.onPlaylistLoaded(playlist);
-				return playlist;
-			} catch (FileNotFoundException e) {
-				// Caught before IOException because FileNotFoundException is its subclass; a
-				// missing file is NOT_FOUND, not a load error.
-				setStatus(PlaylistStatus.NOT_FOUND);
-			} catch (IOException e) {
-				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
-			}
+		try {
+			// Taken before load so the time spent reading is not counted in the age.
+			long now = System.currentTimeMillis();
+			fileIo.load(this, filename);
+			if (fileIo.isCancelled() || fileIo.isFailed()) {
+				if (fileIo.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				return null;
+			}
+			// Example: with maxAge 86,400,000 and a timestamp 90,000,000 ms before now, the
+			// age exceeds maxAge, so the playlist is STALE. A timestamp ahead of now gives a
+			// negative age, which is also stale.
+			long age = now - fileIo.timestamp;
+			if (maxAge > 0 && (age < 0 || age > maxAge)) {
+				setStatus(PlaylistStatus.STALE);
+				return null;
+			}
+			Playlist playlist = fileIo.getPlaylist(this);
+			// FRESH is recorded only after the playlist has been built from the store.
+			setStatus(PlaylistStatus.FRESH);
+			AudioService.onPlaylistLoaded(playlist);
+			return playlist;
+		} catch (FileNotFoundException e) {
+			// Caught before IOException because FileNotFoundException is its subclass; a
+			// missing file is NOT_FOUND, not a load error.
+			setStatus(PlaylistStatus.NOT_FOUND);
+		} catch (IOException e) {
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return null;
 	}
@@ -436,9 +428,6 @@
 		setStatus(PlaylistStatus.SAVING);
 		// Replaces the fileIo field, so a later cancel or onDestroy acts on this save's store.
 		fileIo = new Playlist.PlaylistFileIo(playlist);
-		if (fileIo == null) {
-			return;
-		}
 		try {
 			fileIo.save(this, filename);
 			// SAVED and the saved broadcast follow only a save that returned without throwing.
